Search job outcomes other than success never reach the UI. When a remote search fails, the status message only goes to the log, so the user waits for a result part that never opens and gets no feedback. A cancelled search is treated as a failure and logged as an error, which is noise. The UI should be told about every outcome. Failures should be posted on "synetia/ui/search/failed" with the status message, and cancellations on "synetia/ui/search/cancelled" with the job name, logged at info rather than error. All three events, including "synetia/ui/search/show", should also name the job that ended.

Right now `done` has a single branch for UI notification. It checks that the finished job is a `RemoteSearchJob` and then whether `event.getResult().isOK()`. On success it stores the `SearchResult`, logs the query string at debug level and posts an event on "synetia/ui/search/show" with the query id under the e4 data key. Every other outcome lands in the `else`, which only calls `logger.log(LogService.LOG_ERROR, ...)` with the job's result message. Nothing is posted to the `EventAdmin`. That means no UI component can react to a failed search, even though the listener is the one place that sees every search job finish.

The `else` also mixes two different situations. `isOK()` is false for cancellation as well as for errors. When a user stops a remote search, the job ends with a CANCEL status and the listener reports it at `LOG_ERROR`, as if something went wrong. A cancellation is an intentional act, so it belongs at info level and deserves its own notification. A part that shows a busy indicator could then clear it without showing an error.

I want three outcomes handled separately. OK keeps its current behaviour. CANCEL logs at info and posts "synetia/ui/search/cancelled". Anything else logs the status message at error level, as today, and posts "synetia/ui/search/failed" with that message as the e4 payload. Subscribers using `IEventBroker` then get the message string directly as event data, the same way show subscribers get the query id.

For the failure and cancel payloads I have little to work with. On failure, `getSearchResult()` is probably null or incomplete, so I cannot rely on it to recover the query id. What I do have for certain is the `Job` itself, and `Job.getName()` is platform API with a name that is never null. So every event also gets a property holding the job name, and the cancel event uses that name as its data. The show event gains the same property. Existing show subscribers that read only the data key are unaffected, because the data key still carries the query id and an extra property on an OSGi event is harmless.

Building the dictionary three times would repeat the same four lines, so I pull the posting into a small private helper that takes the topic, the payload and the job. The topic strings become public constants on the class. Subscribers in other bundles can then refer to them instead of copying literals. The show topic keeps its exact value, so any handler already registered for it keeps working. The e4 data key becomes a private constant, and the existing comment explaining why that key is used moves next to it.

To tell cancellation apart I use `status.matches(IStatus.CANCEL)`. It is the platform's own test for that severity and also works for a multi-status. That needs an import of `org.eclipse.core.runtime.IStatus`. I also turn the outer `instanceof` check into an early return. That keeps the three branches at one indentation level and lets me cast the job once into a local. I now read the message from `event.getResult()` rather than `event.getJob().getResult()`. For a job that has finished these are probably the same status object, and the event's copy is the one the job manager hands to listeners.

Two examples. First, a search job named "Remote search" is cancelled. Today the error log gets the cancel status's message and nothing is posted. Afterwards the info log gets "Search job cancelled: Remote search", and an event on "synetia/ui/search/cancelled" carries "Remote search" as data and under the job name property. Second, a job fails with status message "Connection refused". Today only the error log line appears. Afterwards the same error line is logged, and "synetia/ui/search/failed" is posted with data "Connection refused" and the job name property "Remote search".

On edge cases: `Hashtable` rejects null values. The show path already put the query id in unguarded, and I keep that. For failures the status message is probably never null, since platform `Status` objects normalise it. A WARNING status is still not OK and not CANCEL, so it goes down the failure path, as it effectively did before. Jobs of other types are still ignored. The header comment says a failure is only logged, and the class javadoc mentions only the event that opens a result part, so both need rewording to describe the new events.

A test should run a `RemoteSearchJob` stub to each of the three outcomes against a recording `EventAdmin`. It should check that each posts exactly one event on the matching topic, with the expected data and job name. It should also check that a cancellation never produces a `LOG_ERROR` entry, and that the success path still adds the result to the service before posting.

@@ -2,8 +2,10 @@
  * Watches every job that finishes in the platform job manager, since the constructor registers it,
  * and reacts only to RemoteSearchJob instances. On success it stores the job's SearchResult in the
  * SearchResultService, logs the query text at debug level, and posts an OSGi event on
- * "synetia/ui/search/show" carrying the query id. A failed search job only has its status message
- * logged as an error. The three services arrive through the bind methods and are used without null
+ * "synetia/ui/search/show" carrying the query id. A cancelled search job is logged at info level and
+ * posted on "synetia/ui/search/cancelled" with the job name; any other failure has its status message
+ * logged as an error and posted on "synetia/ui/search/failed". Every event also carries the job name.
+ * The three services arrive through the bind methods and are used without null
  * checks, so all must be bound before activate runs or a search job completes.
  */
 package synetia.ui.search;
@@ -11,6 +13,7 @@
 import java.util.Dictionary;
 import java.util.Hashtable;
 
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
@@ -20,9 +23,22 @@
 
 /**
  * This job listener adds the result of a search job to the {@link SearchResultService}.
- * It releases an event to open a new SearchResult part.
+ * It releases an event to open a new SearchResult part, and events reporting cancelled or failed searches.
  */
 public class SearchResultJobListener extends JobChangeAdapter {
+
+	/** Topic posted with the query id when a search job completes successfully. */
+	public static final String TOPIC_SHOW = "synetia/ui/search/show";
+	/** Topic posted with the status message when a search job fails. */
+	public static final String TOPIC_FAILED = "synetia/ui/search/failed";
+	/** Topic posted with the job name when a search job is cancelled. */
+	public static final String TOPIC_CANCELLED = "synetia/ui/search/cancelled";
+	/** Event property holding the name of the search job that ended. */
+	public static final String PROPERTY_JOB_NAME = "synetia.search.jobName";
+
+	// "org.eclipse.e4.data" is the key IEventBroker uses for its payload, so e4
+	// subscribers receive the value stored under it as the event data.
+	private static final String DATA_KEY = "org.eclipse.e4.data";
 
 	private LogService logger;
 	private SearchResultService searchResultService;
@@ -68,21 +84,32 @@
 	@Override
 	public void done(IJobChangeEvent event) {
 		// Jobs of any other type are ignored, though the listener sees them all.
-		if (event.getJob() instanceof RemoteSearchJob) {
-			if (event.getResult().isOK()) {
-				SearchResult searchResult = ((RemoteSearchJob) event.getJob()).getSearchResult();
-				searchResultService.add(searchResult);
-				logger.log(LogService.LOG_DEBUG, "Search result added for query " + searchResult.getQuery().getSearchString());
-				Dictionary<String, Object> map = new Hashtable<>();
-				// "org.eclipse.e4.data" is the key IEventBroker uses for its payload, so e4
-				// subscribers receive the query id as the event data.
-				map.put("org.eclipse.e4.data", searchResult.getQuery().getId());
-				eventBroker.postEvent(new Event("synetia/ui/search/show", map));
-			}
-			else {
-				logger.log(LogService.LOG_ERROR, event.getJob().getResult().getMessage());
-			}
+		if (!(event.getJob() instanceof RemoteSearchJob)) {
+			return;
+		}
+		RemoteSearchJob job = (RemoteSearchJob) event.getJob();
+		IStatus status = event.getResult();
+		if (status.isOK()) {
+			SearchResult searchResult = job.getSearchResult();
+			searchResultService.add(searchResult);
+			logger.log(LogService.LOG_DEBUG, "Search result added for query " + searchResult.getQuery().getSearchString());
+			postEvent(TOPIC_SHOW, searchResult.getQuery().getId(), job);
+		}
+		else if (status.matches(IStatus.CANCEL)) {
+			logger.log(LogService.LOG_INFO, "Search job cancelled: " + job.getName());
+			postEvent(TOPIC_CANCELLED, job.getName(), job);
+		}
+		else {
+			logger.log(LogService.LOG_ERROR, status.getMessage());
+			postEvent(TOPIC_FAILED, status.getMessage(), job);
 		}
 	}
 
+	private void postEvent(String topic, Object data, Job job) {
+		Dictionary<String, Object> map = new Hashtable<>();
+		map.put(DATA_KEY, data);
+		map.put(PROPERTY_JOB_NAME, job.getName());
+		eventBroker.postEvent(new Event(topic, map));
+	}
+
 }
